Each dmSegMobile, dmSegOtt and dmSegSDK call takes exactly one request. A caller that needs several segments has to write its own loop. In the asynchronous form it must also work out which request each reply belongs to.

These three names should accept several requests at once, in both the asynchronous and the blocking form. Asynchronous callers must be able to match every reply to its request. Blocking callers should get the replies in request order, and the first MossException should end the run. Single-request calls must keep working exactly as they do now.

The class sends each RPC through one MossService. For dmSegMobile, dmSegOtt and dmSegSDK it has two methods per name. The asynchronous one passes a request and a nullable MossResponseHandler to service.asyncUnaryCall, and the blocking one returns whatever service.blockingUnaryCall gives back. Both take a single request object. The names suggest that these calls fetch one segment of a larger whole, so a caller that wants the whole probably has to issue several of them, and nothing here helps with that.

The blocking case is only an inconvenience, but the asynchronous case is easy to get wrong. A caller that loops over three requests and passes the same handler each time gives up the link between request and reply, because the handler is typed only by the reply, for example MossResponseHandler<DmSegMobileReply>. Asynchronous replies need not arrive in the order the calls were sent. Whether a reply carries enough data to identify its segment still has to be checked, and the client should not depend on it.

I therefore want the asynchronous form to take the requests together with a function that supplies a handler for each request. The caller can build a handler that remembers its own request, and every reply then goes to the right place whatever the arrival order. The function may return null, because the single-request methods already accept a null handler and I see no reason to be stricter for several requests.

The obvious alternative is one handler that receives all replies as a list. That would mean implementing MossResponseHandler here, counting completions, and deciding what one failed call means for the others. Those are policies that callers will want to set differently, and the class currently passes handlers straight through without interpreting them. Choosing a handler per request keeps that property, and a caller can still build an aggregate on top of it.

There is a question of timing when the caller's function itself fails. Suppose there are three requests and the function throws on the third. If I asked for a handler and sent the call in the same loop step, two calls would already be on their way when the exception reached the caller. I prefer to collect all three handlers first and send afterwards, so in this example nothing is sent. The cost is a short list of pairs, which is negligible next to the network calls.

That two-step logic is the same for all three names, so it belongs in one private helper. I make the helper generic over the request type and over the handler type as a whole, and I pass the actual send in as a lambda. A helper that called service.asyncUnaryCall with its own type parameters might run into bounds declared on that function, which would have to be checked. With the lambda, each public method calls its own single-request overload with concrete types, so the choice of descriptor also stays in one place per form.

For the blocking form, the simplest useful contract is a list of replies in request order. With requests A, B and C, a caller today writes three dmSegMobile calls and collects the results itself. With the new overload it makes one call and gets a list of three elements, where index 1 answers B. If the call for B returns null, the list holds null at index 1 instead of skipping it. Dropping nulls would shift the later replies and break the pairing by position, so the element type has to be nullable.

I considered running the blocking calls in parallel. That could be faster, but it needs threads, a limit on how many run at once, and a rule for unwrapping exceptions, and it relies on MossService accepting concurrent blocking calls, which I would have to confirm. Making the calls one after the other has none of these problems, and callers that want overlap can use the asynchronous form. It also gives failures a clear meaning. If the call for B throws MossException, C is never sent, the exception reaches the caller unchanged, and the reply for A is lost. I state that loss in the comment, because a caller that must keep partial results should make single calls.

The new methods can share the existing names. The first parameter is an Iterable of requests instead of one request, so an existing call resolves as before, even when it passes null as the handler. An empty Iterable needs no special case, since the asynchronous form asks for no handler and sends nothing, and the blocking form returns an empty list. Because the blocking overloads can also fail with MossException, they carry the same @Throws annotation, so Java callers can catch it as they do now.

Two existing comments stop being accurate. The header says that both overloads of a name share a descriptor and must change together with it, but three names will have four overloads each. The comment on service counts twelve calls, and I would rather say that every call shares the service than keep a number that has to be updated.

Tests should pin down the pairing and the order. For the asynchronous form, three requests must produce three sends in order, each with the handler chosen for that request, and a handler function that throws on the last request must result in no sends. For the blocking form, a null reply in the middle must keep its index, and a MossException on the second request must leave the third unsent. The same checks are worth repeating for all three names, because a mix-up between them is the likeliest slip in methods this similar.

@@ -2,8 +2,10 @@
  * Offers six unary RPCs, each with an asynchronous overload and a blocking overload, all sent
  * through one MossService. The asynchronous overload takes a nullable handler and returns without
  * a result. The blocking overload returns a nullable reply and is declared to throw MossException.
- * Both overloads of a name use the same companion descriptor, so a change to a request or reply
- * type must touch the descriptor and both methods together.
+ * The three dmSeg names also have one overload of each form that takes several requests and makes
+ * one single-request call for each of them.
+ * All overloads of a name use the same companion descriptor, so a change to a request or reply
+ * type must touch the descriptor and every method of that name together.
  */
 package com.fenrafen.bilibili.community.service.dm.v1
 
@@ -19,10 +21,21 @@
  */
 class DMMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
     /**
-     * Created once per DMMoss and shared by all twelve calls, so the constructor's host, port and
+     * Created once per DMMoss and shared by every call, so the constructor's host, port and
      * options apply to every method.
      */
     private val service = MossService(host, port, options)
+
+    /**
+     * Asks handlerFor once per request, in order, and only then starts sending. If handlerFor
+     * throws, no call has gone out.
+     */
+    private fun <Req, Handler> sendEach(requests: Iterable<Req>, handlerFor: (Req) -> Handler, send: (Req, Handler) -> Unit) {
+        val calls = requests.map { request -> request to handlerFor(request) }
+        for ((request, handler) in calls) {
+            send(request, handler)
+        }
+    }
 
     fun dmExpoReport(request: DmExpoReportReq, responseHandler: MossResponseHandler<DmExpoReportRes>?) {
         service.asyncUnaryCall(dmExpoReportMethod, request, responseHandler)
@@ -40,12 +53,31 @@
         service.asyncUnaryCall(dmSegMobileMethod, request, responseHandler)
     }
 
+    /**
+     * Sends one call per request, in the order given. Replies need not arrive in that order, so
+     * responseHandlerFor supplies a handler for each request, which lets the caller tell which
+     * request a reply answers. It may return null, as in the single-request form.
+     */
+    fun dmSegMobile(requests: Iterable<DmSegMobileReq>, responseHandlerFor: (DmSegMobileReq) -> MossResponseHandler<DmSegMobileReply>?) {
+        sendEach(requests, responseHandlerFor) { request, responseHandler -> dmSegMobile(request, responseHandler) }
+    }
+
     fun dmSegOtt(request: DmSegOttReq, responseHandler: MossResponseHandler<DmSegOttReply>?) {
         service.asyncUnaryCall(dmSegOttMethod, request, responseHandler)
     }
 
+    /** Sends one call per request, under the same rules as dmSegMobile with several requests. */
+    fun dmSegOtt(requests: Iterable<DmSegOttReq>, responseHandlerFor: (DmSegOttReq) -> MossResponseHandler<DmSegOttReply>?) {
+        sendEach(requests, responseHandlerFor) { request, responseHandler -> dmSegOtt(request, responseHandler) }
+    }
+
     fun dmSegSDK(request: DmSegSDKReq, responseHandler: MossResponseHandler<DmSegSDKReply>?) {
         service.asyncUnaryCall(dmSegSDKMethod, request, responseHandler)
+    }
+
+    /** Sends one call per request, under the same rules as dmSegMobile with several requests. */
+    fun dmSegSDK(requests: Iterable<DmSegSDKReq>, responseHandlerFor: (DmSegSDKReq) -> MossResponseHandler<DmSegSDKReply>?) {
+        sendEach(requests, responseHandlerFor) { request, responseHandler -> dmSegSDK(request, responseHandler) }
     }
 
     fun dmView(request: DmViewReq, responseHandler: MossResponseHandler<DmViewReply>?) {
@@ -71,14 +103,36 @@
         return service.blockingUnaryCall(dmSegMobileMethod, request)
     }
 
+    /**
+     * Makes one blocking call per request, one after the other. The reply at an index answers the
+     * request at that index, and is null where the single call returns null. The first
+     * MossException ends the run: later requests are not sent and earlier replies are lost.
+     */
+    @Throws(MossException::class)
+    fun dmSegMobile(requests: Iterable<DmSegMobileReq>): List<DmSegMobileReply?> {
+        return requests.map { request -> dmSegMobile(request) }
+    }
+
     @Throws(MossException::class)
     fun dmSegOtt(request: DmSegOttReq): DmSegOttReply? {
         return service.blockingUnaryCall(dmSegOttMethod, request)
     }
 
+    /** Blocks for one reply per request, under the same rules as dmSegMobile with several requests. */
+    @Throws(MossException::class)
+    fun dmSegOtt(requests: Iterable<DmSegOttReq>): List<DmSegOttReply?> {
+        return requests.map { request -> dmSegOtt(request) }
+    }
+
     @Throws(MossException::class)
     fun dmSegSDK(request: DmSegSDKReq): DmSegSDKReply? {
         return service.blockingUnaryCall(dmSegSDKMethod, request)
+    }
+
+    /** Blocks for one reply per request, under the same rules as dmSegMobile with several requests. */
+    @Throws(MossException::class)
+    fun dmSegSDK(requests: Iterable<DmSegSDKReq>): List<DmSegSDKReply?> {
+        return requests.map { request -> dmSegSDK(request) }
     }
 
     @Throws(MossException::class)
